The search-condition loader always puts a selected "全部" (all) entry with an empty id at the front of every list it returns: courses, grades, schools, lesson types and tags. That suits the lesson search filter, but a screen that needs the user to pick one real value, such as a form, cannot use these lists without stripping the first entry from each of the five lists itself. Callers should be able to ask for the plain server lists with nothing preselected. The class list screen, which depends on the current "全部" entries, must keep getting exactly what it gets today.

Today the task fetches the search conditions, splits the response into five arrays and passes each one to a private helper. Every helper follows the same steps. It maps each JSON element onto its entity, sets isSelected to false, then builds an extra entity with an empty id and the name "全部", marks it selected and inserts it at index 0. Nothing about this step can be configured. Every list that reaches the Handler under CourseList, GradeList, SchoolList, LessionTypeList and TagList starts with that synthetic entry.

For the filter bar this is right. "All" is the natural default, and the empty id probably means no restriction when the search request is built. The class list screen creates the task with an activity and a handler and probably depends on exactly this shape. Any other use of the same endpoint gets an entry that is not a real course, grade or school, and it already carries the selection. A caller that wants only real values would have to remove element 0 from five lists and know that it is always there. That is fragile, because the helpers only add the default entry when mapping succeeds.

I want the choice to sit with whoever builds the task. So I will add a boolean field that defaults to true and a third constructor that takes the value explicitly. The one-argument and two-argument constructors leave the field at true, so the existing call with an activity and a handler behaves exactly as before. Because the default is true, there is no need to touch any caller.

I considered other ways to do this. Passing the flag through execute's String params would fit doInBackground's signature. But those params are ignored today, the flag is only needed in onPostExecute, and encoding a boolean as a string there would be awkward. A separate method, called on the task after construction, would also work, but the other settings, activity and handler, are fixed in constructors, so a constructor argument follows the file's own pattern. I also considered dropping the default entry for some keys and not others. Nothing in the code suggests callers want that mix, so one flag covers all five lists.

Inside the helpers I keep the code that builds the default entity as it is and only guard the insertion at index 0 with the flag. Building one small unused object when the option is off costs nothing, and keeping the construction untouched means the names and fields of the default entry stay the same when the option is on. Each of the five helpers gets the same guard around its add(0, ...) call, including the tag helper, whose default entry has no comment.

The comments have to follow. The file header says each helper inserts a selected entry at index 0. That is now true only when the option is on, so the sentence gains that condition. The course helper's javadoc promises a three-item result for a two-element array. The comment on setIsSelected(false) says the default entry becomes the only selected item. The comment on the insertion says position n holds array element n-1. Each of these needs the off case added: two items with neither selected, and position n holding element n. The javadocs on the other helpers only say "same pattern", which stays accurate.

Take a courses array with two elements, A and B. Under the present lines, and under the new lines with the default constructors, getCourseList returns three items. They are 全部 with an empty courseId and isSelected true, then A and B, both false. With the option off, it returns two items, A at index 0 and B at index 1, both with isSelected false. Now take an empty grades array. Today that yields a one-element list holding only the selected 全部 entry. With the option off it yields an empty list. The receiver has to cope with that, but it is the honest answer.

The failure path does not change. If JsonUtils.fromJson or jsonArray.get throws partway through, the exception skips the insertion in either mode, so the partial list comes back without a default entry, just as it does now. onPostExecute still checks only the courses key, still sends LOADING_FAIL when courses is blank, and still puts the lists under the same five keys. With the option off, nothing in any list is selected. A caller that turns the option off therefore takes on the job of choosing an initial selection. That is the intended contract, and the new constructor's javadoc says so.

A test should pin down both modes on the same response. With the default constructors, every list should start with an entry whose id is empty, whose name is 全部 and whose isSelected is true, followed by the server items in order. With the option off, each list's size should equal the length of its array, the order should match, and no element should be selected. A third case should feed an empty array with the option off and expect an empty list.

I see no knock-on changes elsewhere. No public name changes, the message keys and what codes stay the same, and the request sent to the server is unchanged. The only new surface is the three-argument constructor.

@@ -2,8 +2,9 @@
  * Loads the filter options for lesson search and delivers them to a Handler as five lists in one
  * map. doInBackground sends no parameters. onPostExecute reads the courses, grades, schools,
  * lessionTypes and tags arrays and hands each one to a helper. Each helper maps every element onto
- * its entity with isSelected false, then inserts a selected entry with an empty id at index 0. The
- * receiver of SEARCH_CONDITION_SUCCESS must look the lists up under the keys CourseList,
+ * its entity with isSelected false, then, unless the task was built with includeAllOption false,
+ * inserts a selected entry with an empty id at index 0. The receiver of SEARCH_CONDITION_SUCCESS
+ * must look the lists up under the keys CourseList,
  * GradeList, SchoolList, LessionTypeList and TagList.
  */
 package com.dorroren.lookamoyapp.education.task;
@@ -37,6 +38,11 @@
 	 * Set only by the two-argument constructor. onPostExecute sends its results here.
 	 */
 	private Handler mHandler;
+	/**
+	 * Whether each list gets the selected 全部 entry at index 0. True unless the three-argument
+	 * constructor turns it off.
+	 */
+	private boolean mIncludeAllOption = true;
 	
 	public GetSearchConditionAsyncTask(Activity activity) {
 		super(activity);
@@ -49,6 +55,19 @@
 		
 		mActivity = activity;
 		mHandler = handler;
+	}
+	
+	/**
+	 * Like the two-argument constructor. When includeAllOption is false, every list holds only the
+	 * entries sent by the server, none of them selected, and the caller chooses the initial
+	 * selection itself.
+	 */
+	public GetSearchConditionAsyncTask(Activity activity, Handler handler, boolean includeAllOption) {
+		super(activity);
+		
+		mActivity = activity;
+		mHandler = handler;
+		mIncludeAllOption = includeAllOption;
 	}
 	
 	@Override
@@ -116,9 +135,10 @@
 	}
 	
 	/**
-	 * Builds the course options. Every server course starts unselected, then a default entry named
-	 * 全部, with empty id and comment, is put first and marked selected. For a two-element array the
-	 * result has three items: index 0 selected, indexes 1 and 2 not. If mapping fails midway, the
+	 * Builds the course options. Every server course starts unselected. Unless mIncludeAllOption is
+	 * false, a default entry named 全部, with empty id and comment, is then put first and marked
+	 * selected. For a two-element array the result has three items: index 0 selected, indexes 1 and
+	 * 2 not; with the option off it has two items, neither selected. If mapping fails midway, the
 	 * entries already mapped are returned without the default entry.
 	 */
 	private List<Course> getCourseList(JSONArray jsonArray) {
@@ -126,8 +146,8 @@
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Course course = JsonUtils.fromJson(jsonArray.get(i).toString(), Course.class);
-				// Cleared so that the default entry added below is the only selected item at the
-				// start.
+				// Cleared so that the default entry added below, if any, is the only selected item
+				// at the start.
 				course.setIsSelected(false);
 				courseList.add(course);
 			}
@@ -139,8 +159,10 @@
 			course.setIsSelected(true);
 			
 			// Inserting at index 0 shifts the server items one place right, so list position n
-			// holds array element n-1.
-			courseList.add(0, course);
+			// holds array element n-1. Without the default entry, position n holds element n.
+			if (mIncludeAllOption) {
+				courseList.add(0, course);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,7 +188,9 @@
 			grade.setComment("");
 			grade.setIsSelected(true);
 			
-			gradeList.add(0, grade);
+			if (mIncludeAllOption) {
+				gradeList.add(0, grade);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,7 +216,9 @@
 			school.setComment("");
 			school.setIsSelected(true);
 			
-			schoolList.add(0, school);
+			if (mIncludeAllOption) {
+				schoolList.add(0, school);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,7 +244,9 @@
 			category.setComment("");
 			category.setIsSelected(true);
 			
-			categoryList.add(0, category);
+			if (mIncludeAllOption) {
+				categoryList.add(0, category);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -243,7 +271,9 @@
 			tag.setTagName("全部");
 			tag.setIsSelected(true);
 			
-			tagList.add(0, tag);
+			if (mIncludeAllOption) {
+				tagList.add(0, tag);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
